Creating a pem means passing five doubles and a flag by position. The order does not follow the fields, so swapping two values compiles and silently gives wrong geometry. Changing a value on an existing pem does not help either: its sub-entities keep the old shape, and the caller has to repeat every value in a new construction. Callers need to state each dimension by name, be refused with a clear error if a body or insert dimension is left out, and have an omitted hole mean none. They also need to derive a new pem from an existing one's current values. Existing construction and setters must keep working unchanged.

The constructor takes a name, then insertThickness, diamInsert, holeDiam, blindHole, heightBody and diamBody. Five of those are plain doubles, and their own Javadoc admits that the order differs from the fields and that a swap gives no error, only wrong geometry. A warning in a comment is the only protection, and it only helps someone who reads it before typing the call.

The second problem sits at the setters. Their comment says they change only the field, because createSubEntities does nothing once the entity list is non-empty. So a caller who wants the same pem with a taller body cannot just set the height. The only correct route is a second constructor call with all six values repeated by position, which is exactly where the swap hazard lives. The two weaknesses feed each other, so I treat them as one need: a safe way to say what a pem is made of, either from nothing or starting from a pem that already exists.

Take insertThickness 1.5, diamInsert 4.2, holeDiam 3.0, a through hole, heightBody 6.0 and diamBody 8.0. Written as `new IgesPem("p", 1.5, 4.2, 3.0, false, 8.0, 6.0)`, the last two are swapped, and today this quietly produces a pem 8.0 high with a body diameter of 6.0. With a nested Builder the same intent reads `new IgesPem.Builder("p").insertThickness(1.5).diamInsert(4.2).hole(3.0, false).heightBody(6.0).diamBody(8.0).build()`. The calls can come in any order and the result is the same, because each value is tied to its name and only `build()` knows the positional order.

I considered making the setters rebuild the geometry instead. That would address the stale shape but not the swapped arguments, and it would alter what existing setter calls do. Emptying the inherited entity list also depends on the superclass, and other parts of the program may already hold references to the built sub-entities, which I would have to check first. The fields for the body, insert diameter and hole are public as well, so a write that bypasses a setter would still leave the shape stale. Building a fresh object avoids all of that.

Reordering the constructor parameters to match the fields is worse still. Every existing call would keep compiling, since the doubles are interchangeable, and would start producing wrong geometry. So the constructor keeps its signature and behaviour, the builder calls it, and its Javadoc points to the builder as the safer choice.

A builder brings its own risk, which is a forgotten call. If the unset doubles defaulted to 0.0, leaving out `heightBody` would give a flat body with no complaint, and I would have swapped one silent error for another. The four body and insert dimensions therefore start as `Double.NaN`, and `build()` throws an IllegalStateException naming the first one still unset. Leaving out the height in the example above gives "IgesPem dimension not set: heightBody". A caller who explicitly passes NaN gets the same error, which is acceptable because NaN is no usable dimension. The constructor itself gains no such check, so direct calls are treated as before.

The hole is different, because a pem without one is legitimate. IgesPemFromRevolutionsStrategy tests whether the hole diameter is zero within a tolerance before it goes on to use it, so zero already carries the meaning "no hole". I leave `holeDiam` at its 0.0 default in the builder and write that meaning down at the field, where it is not stated today. Diameter and blindness go through one `hole` method, since the flag says nothing useful without a diameter, and a double next to a boolean cannot be swapped by accident.

For deriving from an existing pem, `toBuilder` fills a builder from the current fields. Suppose the example pem gets `setHeightBody(10.0)`: its getter then reports 10.0 while its sub-entities were made for 6.0. Calling `pem.toBuilder("p2").build()` runs the constructor with 10.0, so the new pem's geometry is made for that height, and the old pem stays as it is. It reads the fields directly, so writes to the public ones are picked up too. The name is a parameter because this class only hands it to `super`, and two entities sharing a name by default seems a poor choice. The setter comment gains a pointer to this method, since that is where someone discovers the stale shape.

I deliberately do not check how dimensions relate, for instance whether the hole is narrower than the insert. The constructor accepts any combination, and I do not know which odd ones callers depend on. The builder passes the numbers through unscaled as well, so a pem made with it matches one made by a correct positional call.

A test should give all five doubles distinct values through the builder and compare each getter, since equal values would hide a swap inside `build()`. It should omit each required dimension in turn and expect the exception to name it, and confirm that omitting the hole yields 0.0 and false. For `toBuilder`, it should change a value by setter and another by public field, then check that the new pem carries both and that a blind hole stays blind.

@@ -1,7 +1,7 @@
 /*
  * Holds body and insert diameters, body height, insert thickness and a blind or through hole. It
  * builds its IGES sub-entities once, when constructed, through a revolution-based strategy that is
- * handed this object.
+ * handed this object. The nested Builder creates a pem from dimensions that are given by name.
  */
 package com.melrivel.iges.objects;
 
@@ -14,12 +14,14 @@
     public double diamInsert;
     public boolean blindHole;
     public double heightBody;
+    /** Zero means that the pem has no hole. */
     public double holeDiam;
 
     /**
      * The parameter order differs from the field order: insertThickness, diamInsert, holeDiam,
      * blindHole, heightBody, diamBody. The doubles are interchangeable at compile time, so a
-     * caller who swaps two of them gets no error, only wrong geometry.
+     * caller who swaps two of them gets no error, only wrong geometry. Prefer {@link Builder},
+     * where each dimension is given by name.
      */
     public IgesPem(String name, double insertThickness, double diamInsert, double holeDiam, boolean blindHole, double heightBody, double diamBody) {
         super(name);
@@ -36,13 +38,23 @@
         createSubEntities();
     }
 
+    /**
+     * Returns a builder filled with the current values of this pem. What it builds is a new pem
+     * with its own sub-entities; this one is left as it is.
+     */
+    public Builder toBuilder(String name) {
+        return new Builder(name).insertThickness(insertThickness).diamInsert(diamInsert)
+                .hole(holeDiam, blindHole).heightBody(heightBody).diamBody(diamBody);
+    }
+
     public double getInsertThickness() {
         return insertThickness;
     }
 
     /**
      * Setters change only the field. Built sub-entities are not rebuilt, because createSubEntities
-     * does nothing once the entity list is non-empty.
+     * does nothing once the entity list is non-empty. To get geometry for the changed values,
+     * build a new pem through {@link #toBuilder(String)}.
      */
     public void setInsertThickness(double insertThickness) {
         this.insertThickness = insertThickness;
@@ -87,4 +99,57 @@
     public void setHoleDiam(double holeDiam) {
         this.holeDiam = holeDiam;
     }
+
+    /** Every dimension except the hole must be set before build; without a hole call there is none. */
+    public static class Builder {
+        private final String name;
+        private double insertThickness = Double.NaN;
+        private double diamInsert = Double.NaN;
+        private double holeDiam;
+        private boolean blindHole;
+        private double heightBody = Double.NaN;
+        private double diamBody = Double.NaN;
+
+        public Builder(String name) {
+            this.name = name;
+        }
+
+        public Builder insertThickness(double insertThickness) {
+            this.insertThickness = insertThickness;
+            return this;
+        }
+
+        public Builder diamInsert(double diamInsert) {
+            this.diamInsert = diamInsert;
+            return this;
+        }
+
+        public Builder hole(double holeDiam, boolean blindHole) {
+            this.holeDiam = holeDiam;
+            this.blindHole = blindHole;
+            return this;
+        }
+
+        public Builder heightBody(double heightBody) {
+            this.heightBody = heightBody;
+            return this;
+        }
+
+        public Builder diamBody(double diamBody) {
+            this.diamBody = diamBody;
+            return this;
+        }
+
+        public IgesPem build() {
+            return new IgesPem(name, require(insertThickness, "insertThickness"), require(diamInsert, "diamInsert"),
+                    holeDiam, blindHole, require(heightBody, "heightBody"), require(diamBody, "diamBody"));
+        }
+
+        private static double require(double value, String dimension) {
+            if (Double.isNaN(value)) {
+                throw new IllegalStateException("IgesPem dimension not set: " + dimension);
+            }
+            return value;
+        }
+    }
 }
